The review actions that change the queue or drop the last entry never refresh the screen. Only kind 0, kinds 10 and 11, and kinds outside 0 to 13 call bumpRefresh. A caller that wants, say, "drop the last entry and refresh" has to pick an unlisted kind number and rely on the default branch, or build two actions. Callers should be able to ask any action to refresh once after its change. Kinds that already refresh must not refresh twice, and callers that do not ask must behave exactly as today.

Today `a()` switches on `switchKind`, applies one change to `target` and returns `kotlin.Unit.INSTANCE`. Only some branches call `bumpRefresh`. Kind 0 calls it after `removeLastEntry` and `runAction`. Kinds 10 and 11 do nothing else. The default branch, which catches every kind that is not 0 to 13, calls it after `removeLastEntry`. The branches that only remove the last entry (1, 4, 5, 7), those that add to `pendingQueue` (2, 3, 8, 9, 13) and those that go through `enqueue` (6, 12) never refresh.

That makes refreshing a property of the kind number, not a choice the caller makes. The clearest case is removal: "remove and refresh" exists only as the default branch. A caller has to pass some number outside 0 to 13 and trust the fall-through. For the queue-adding kinds there is no refreshing variant at all. The only way to get one is a second `StepAction` with kind 10 or 11 and a caller that invokes both.

I want a construction-time option that refreshes after the change. I do not want more kind numbers. Adding refreshing twins of every kind would double the switch and make the numbering even more opaque. Flipping the existing kinds to always refresh would change what current callers get, and they build kinds 6, 7, 8 and 10 with the two-argument constructor today. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I also store the flag in a public final `refreshAfter` field, next to `switchKind` and `target`, so the action's configuration stays inspectable the same way.

I considered putting the flag check into each case. That would mean touching fourteen branches plus the default, and the rule would be easy to forget when a kind is added. Instead I move the existing switch, unchanged, into a private `applyKind()`. The public `a()` then calls it and, if asked, calls `bumpRefresh` once afterwards. `a()` keeps its `@Override` and its result, because `applyKind()` returns exactly what the old body returned.

Double refreshing is the edge case. If kind 10 with the flag simply bumped again afterwards, callers would get two refreshes for one action. A small `refreshesItself()` switch answers true for 0, 10, 11 and the default branch, and false for 1 through 9, 12 and 13. It mirrors the branches of the main switch. Negative kinds also fall into the default branch of both switches, so they already refresh and are not bumped again. The extra bump runs after the whole change, so for kind 0 nothing moves: its own refresh still comes after `runAction`.

Two examples. With `new StepAction(vm, 6)` today, `a()` passes a new `StepState("/app.html", "电脑版")` to `enqueue` and returns Unit with no refresh. That stays true because the flag defaults to false. With `new StepAction(vm, 6, true)`, the same step is enqueued and then `bumpRefresh` is called exactly once. With `new StepAction(vm, 10, true)`, `applyKind()` calls `bumpRefresh`, `refreshesItself()` is true, and there is no second call, so the count stays at one, as with the two-argument form. `new StepAction(vm, 7, true)` removes the last entry and then refreshes once, which is the same effect as the default branch.

The comments need care. The class comment lists what a call does, so it gains a sentence about the option. The Javadoc that says every branch returns Unit now sits on `applyKind()`, and `a()` gets its own short Javadoc. The comment in the default branch still says only kinds above 13 land there. That is outside what I touch, and the new helper does not depend on it.

A test should count `bumpRefresh` calls on a recording view model. The cases are: zero for kinds 1 to 9, 12 and 13 without the flag; exactly one for those kinds with it; and exactly one for 0, 10, 11 and an out-of-range kind such as 20, whether the flag is set or not. It should also check that the queue contents and removals match the unflagged action for the same kind, and that `a()` still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Each call to a applies one change, picked by switchKind, to the shared ReviewViewModel. It
  * removes the last entry, adds a state to pendingQueue directly or through enqueue, calls
  * bumpRefresh, or combines these. Several kinds share a body: 1, 4, 5 and 7 only remove the last
- * entry, and 3 and 9 both add VerifyState.
+ * entry, and 3 and 9 both add VerifyState. When built with refreshAfter set, kinds that do not
+ * already call bumpRefresh call it once after their change.
  */
 package app.capture2;
 
@@ -10,17 +11,37 @@
 public final class StepAction implements k3.a_2 {
    public final int switchKind;
    public final ReviewViewModel target;
+   public final boolean refreshAfter;
 
    public StepAction(ReviewViewModel target, int switchKind) {
+      this(target, switchKind, false);
+   }
+
+   // With refreshAfter set, the action calls bumpRefresh once after its change unless the kind
+   // already refreshes on its own.
+   public StepAction(ReviewViewModel target, int switchKind, boolean refreshAfter) {
       this.switchKind = switchKind;
       this.target = target;
+      this.refreshAfter = refreshAfter;
+   }
+
+   /**
+    * Applies the change for switchKind, then refreshes once if refreshAfter asks for it and the
+    * kind does not refresh by itself.
+    */
+   @Override
+   public final Object a() {
+      Object result = this.applyKind();
+      if (this.refreshAfter && !this.refreshesItself()) {
+         this.target.bumpRefresh();
+      }
+      return result;
    }
 
    /**
     * Every branch returns Unit; only the side effects on target differ.
     */
-   @Override
-   public final Object a() {
+   private Object applyKind() {
       Object result;
       ReviewViewModel viewModel;
       switch(this.switchKind) {
@@ -116,4 +137,28 @@
             return result;
       }
    }
+
+   // True for the kinds whose own branch already calls bumpRefresh: 0, 10, 11 and the default.
+   private boolean refreshesItself() {
+      switch(this.switchKind) {
+         case 0:
+         case 10:
+         case 11:
+            return true;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 12:
+         case 13:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
